When headphones are unplugged, playback carries straight on through the phone's speaker. The service already registers for the "audio becoming noisy" broadcast, but its handler is empty, so nothing happens. Worse, if a call has paused playback and the headphones come out during the call, regaining focus restarts everything on the speaker.

Unplugging should pause every playing player by default. Clients should be able to turn that off, and they should be told which players were paused so their play buttons stay in step. This is standard expected behaviour for a media app on Android.

The service registers a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in initPlayer, and the comment above registerReceiver explains when the system sends that broadcast. Inside onReceive, though, the action check guards an empty block. The registration therefore costs a receiver and does nothing. Whatever the players are doing when the headphones come out, they keep doing it, and the sound moves to the speaker. The gap is plain in the code, and the fix belongs to this service's own job of owning audio behaviour for its players.

There is a second, quieter consequence that involves the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT it pauses every playing player and sets isLoss to true if it paused any. On AUDIOFOCUS_GAIN it starts every player when isLoss is true or player 0 is playing. Take two players that are both playing when a call arrives. Both are paused and isLoss becomes true. If the user pulls the headphones out during the call, nothing touches isLoss. When the call ends, focus returns, isLoss is still true, and both players start on the speaker. Any noisy handling therefore has to clear isLoss as well as pause. Otherwise the focus-gain branch undoes the pause a few minutes later.

I want three outcomes. The first is a default that pauses on unplug. The second is a switch to turn that off, for clients that really do want speaker playback, such as a kiosk-style app. The third is a callback that tells the client what happened. The callback matters because the client drives playback through the binder and probably mirrors play state in its own UI. If the service silently pauses player 0, a play button that still shows "pause" is wrong until the next poll of isPlaying.

I will route the receiver's body to a single package-visible method, handleBecomingNoisy, instead of inlining the loop in the anonymous class. That keeps the receiver trivial, and it lets a test call the handler directly without sending a system broadcast. The handler builds a list of paused indexes. When pauseOnNoisy is on, it clears isLoss and walks players by index, calling pause(i) only for players that report isPlaying(). Then, if a listener is set, it hands the list over.

Reusing pause(i) instead of calling MediaPlayer.pause directly is deliberate. pause(i) already releases the shared Wi-Fi lock and nulls the field. A noisy pause should drop that lock just as a user pause does, since nothing is streaming any more. The focus listener's transient branch calls player.pause() directly and keeps the lock, and that makes sense for a pause that is expected to resume. A pause on unplug is not expected to resume on its own. If the client later calls play(i), that path creates and acquires a fresh lock anyway.

I considered pausing through the same path the transient-loss branch uses, setting isLoss so that a later focus gain resumes playback. That is exactly the wrong behaviour here. The user took the headphones out, and the platform convention is that playback stays paused until the user asks for it again. So the handler sets isLoss to false instead of true.

I also considered calling stop(i), as the permanent-loss branch does. Stop would force the client through prepare again before it could resume, and it would lose the position. Pause keeps the position, so a simple play(i) continues where the user left off.

When pauseOnNoisy is off, the handler pauses nothing and leaves isLoss alone. In that case the client has opted to keep speaker playback, and restoring focus after a call should behave as it does today. The listener still fires, with an empty list, so a client that wants its own policy, for example lowering volume, can hook the event without the service acting on it.

Concretely, take two players, both playing, with the Wi-Fi lock held and the default setting. Under the present lines an unplug does nothing: both keep playing and the lock stays held. Under the new lines, pause(0) and pause(1) run, the lock is released and wifiLock is null after the first, and the listener receives [0, 1] in ascending order. In the call scenario above, both players are already paused when the broadcast arrives, so neither passes the isPlaying check. The listener gets an empty list, but isLoss is now false. On the later AUDIOFOCUS_GAIN, isLoss is false and isPlaying() on player 0 is false, so nothing restarts. That is the fix for the subtler bug.

The setting and the listener live on the service, not on the MediaPlayer objects. That distinction matters because the per-player listener setters attach to objects that destory releases and the list then forgets. pauseOnNoisy defaults to true in the field initialiser, so it survives initPlayer, and the noisy listener survives initPlayer and destory too. In onDestroy I null the listener after unregistering the receiver, so a destroyed service holds no reference to a client object, which is probably an activity or a manager holding one.

A few edge cases are worth naming. The receiver exists only after initPlayer, so before that call nothing fires, and the new handler cannot be reached from the broadcast before then. After destory the list is empty, so the loop does nothing and the listener gets an empty list. The null check on each player mirrors the style of every other indexed method here, even though initPlayer never stores null. A player that is prepared but not started reports isPlaying() false and is left alone. Because initPlayer unregisters the previous receiver before registering a new one, a repeated initPlayer still leaves exactly one receiver, so one unplug produces one callback. I will extend that comment to say so, since a duplicate receiver would now have visible effects.

Other comments need updating too. The header comment says only that initPlayer "registers for the noisy-audio broadcast", which will undersell what the registration now does. The isLoss comment says the flag is set true only by a transient loss. That stays true, but it should also say that a noisy pause clears the flag, since that is now another writer.

Existing callers are unaffected. The test that plays a raw resource and asserts isPlaying never sends the broadcast, and the two manager classes only hold a reference to the service. The one observable change is the new default: an unplug now pauses playback. That change is the point of the task.

A test should call handleBecomingNoisy directly after initPlayer(2) with both players started. It should assert that neither is playing, that the listener received [0, 1], and that wifiLock is null. A second case should set isLoss to true, call the handler with nothing playing, and assert that isLoss is false. A third should turn the setting off, call the handler, and assert that both players still play and the listener got an empty list.

@@ -2,7 +2,8 @@
  * Runs one or more MediaPlayer instances inside a bound Service and gives the bound client direct
  * control of them by index. A client binds, gets the service from the returned binder and calls
  * initPlayer(cnt). That call sizes the player, URL and raw-resource lists, requests audio focus
- * and registers for the noisy-audio broadcast. The client then sets a source per index with setUrl
+ * and registers for the noisy-audio broadcast, which by default pauses every playing player when
+ * output is about to move to the speaker. The client then sets a source per index with setUrl
  * or setRawData, calls prepare, waits for the prepared listener and calls play. The overloads that
  * omit the index act on index 0. The players list, a single Wi-Fi lock and the isLoss flag are
  * shared by the control methods and the focus listener.
@@ -61,9 +62,27 @@
     List<Integer> rawDatas=new ArrayList<Integer>();
     /**
      * Set true only when a transient focus loss paused at least one playing player; the focus-gain
-     * branch reads it to restart playback.
+     * branch reads it to restart playback. A pause on noisy audio clears it, so regaining focus
+     * after a call does not restart playback on the speaker.
      */
     boolean isLoss=false;
+    /**
+     * When true, the noisy-audio broadcast pauses every playing player; set with setPauseOnNoisy.
+     */
+    boolean pauseOnNoisy=true;
+    /**
+     * Told after each noisy-audio broadcast which indexes were paused; null means nobody is told.
+     */
+    OnAudioBecomingNoisyListener noisyListener;
+
+    /**
+     * Lets a client keep its own play state in step when headphones are unplugged. The list holds
+     * the indexes paused by the broadcast, in ascending order, and is empty when pauseOnNoisy is
+     * off or nothing was playing.
+     */
+    public interface OnAudioBecomingNoisyListener {
+        void onAudioBecomingNoisy(List<Integer> pausedIndexes);
+    }
 
     /**
      * Hands the service object itself to a client bound in the same process, so the client calls
@@ -158,18 +177,20 @@
             audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         // Without this, each repeated initPlayer would leave the older receiver registered next to
-        // the new one.
+        // the new one, and one unplug would reach handleBecomingNoisy and the listener twice.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    handleBecomingNoisy();
                 }
             }
         };
         // ACTION_AUDIO_BECOMING_NOISY is sent when output is about to move to the device speaker,
-        // for example when headphones are unplugged.
+        // for example when headphones are unplugged; handleBecomingNoisy then pauses playback
+        // unless setPauseOnNoisy(false) was called.
         registerReceiver(broadcastReceiver,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
@@ -182,6 +203,8 @@
         if (audioFocusChangeListener != null) {
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusChangeListener);
         }
+        // Drops the client's noisy listener so a destroyed service holds no reference to it.
+        noisyListener = null;
         // Stops and releases every player and empties the list.
         destory();
     }
@@ -409,6 +432,48 @@
     public void setOnSeekCompleteListener(int i,MediaPlayer.OnSeekCompleteListener listenter){
         MediaPlayer player=players.get(i);
         if (player != null) player.setOnSeekCompleteListener(listenter);
+    }
+
+    /**
+     * Runs on ACTION_AUDIO_BECOMING_NOISY. With pauseOnNoisy on, it pauses each playing player
+     * through pause(i), which also releases the Wi-Fi lock, and clears isLoss so a later focus gain
+     * does not resume on the speaker. The listener hears the paused indexes either way.
+     */
+    void handleBecomingNoisy() {
+        List<Integer> paused = new ArrayList<Integer>();
+        if (pauseOnNoisy) {
+            isLoss = false;
+            for (int i = 0; i < players.size(); i++) {
+                MediaPlayer player = players.get(i);
+                if (player != null && player.isPlaying()) {
+                    pause(i);
+                    paused.add(i);
+                }
+            }
+        }
+        if (noisyListener != null) {
+            noisyListener.onAudioBecomingNoisy(paused);
+        }
+    }
+
+    /**
+     * Pausing on noisy audio is on by default; false leaves playback running on the speaker, and
+     * the listener then gets an empty list.
+     */
+    public void setPauseOnNoisy(boolean pause) {
+        pauseOnNoisy = pause;
+    }
+
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Unlike the per-player listeners this belongs to the service, so it survives initPlayer and
+     * destory. Pass null to stop being told.
+     */
+    public void setOnAudioBecomingNoisyListener(OnAudioBecomingNoisyListener listener) {
+        noisyListener = listener;
     }
 
     /**
